The service type list cannot change once it is on screen: calling `updateItems` on the adapter does nothing. It should replace the listed service types with the strings it is given and refresh the rows. The user's choice should stay on the same service type even if its row moves, and should be cleared if that type is gone. The click listener should not be called for this, but `selectedPosition` must be right afterwards. A tap that lands while rows are being refreshed should be ignored; today it can store and report position -1.

`updateItems` has an empty body. A caller can hand it a new collection of service types, and the call compiles and returns, but the adapter keeps its old list and no row is rebound. That is worse than having no such function, because the name promises something that does not happen. The function takes a `MutableCollection<*>`, and I keep that signature so that any existing call still compiles.

Filling in the list is the easy half. The harder half is the selection, because `selectedPosition` is only an index. Suppose the list is "Periodic", "Repair", "Bodywork" and `selectedPosition` is 1, so "Repair" is chosen. If the new list is "Bodywork", "Periodic", "Repair" and I only swap the contents, position 1 becomes "Periodic", and the user's choice has silently changed. Today the same call leaves the old three rows and position 1 in place. With the new code, the choice follows "Repair" and `selectedPosition` becomes 2. If the new list is "Periodic", "Bodywork", then "Repair" is gone and `selectedPosition` becomes -1, so nothing is checked.

The obvious way to find the chosen text is to read the current list at `selectedPosition` when `updateItems` starts. That fails in one likely case. The adapter holds the very `ArrayList` passed to its constructor, so a caller can reorder that list and then pass it to `updateItems`. By then the old text at that index has already been overwritten. I therefore remember the service type at the moment the position is set, in `selectedServiceType`, and search for that text later.

To do this, `selectedPosition` needs a setter, which a `var` declared in the constructor cannot have. I make it a plain constructor parameter and declare a property with the same name and type in the class body. The constructor call keeps its argument order and names, and `selectedPosition` stays publicly readable and writable. That matters because the service type fragment constructs this adapter, and the click dispatcher casts its owner to it and probably writes the position as well. With the setter, the remembered text stays right whoever assigns the position.

The same sharing affects how the contents are replaced. If the argument is the adapter's own list, clearing first would empty the argument too, and nothing would be left to add. So I copy the strings out with `filterIsInstance<String>()` before clearing, which also deals with the star projection: elements that are not strings are skipped. I refill the existing list instead of holding a new one, so a caller that looks up a clicked position in the list it supplied still finds the matching text. The position is assigned only after the refill, because the setter looks the text up in the current list.

There are two smaller selection cases. The same text may occur twice, and a plain `indexOf` would then move the choice to the first occurrence for no reason, so the current row wins if its text still matches. A position may also have been given before its row exists, for example position 2 with an empty list. In that case no text is remembered, and I leave the position alone, so row 2 is checked once three strings arrive. If something was chosen and an empty list arrives, the choice is cleared, which is the same rule as for any other missing type.

I do not call `onItemClickListener` from `updateItems`. It reports clicks, and a screen may well react to one by moving on or loading something. A caller that keeps its own copy of the position has to read `selectedPosition` after the update, and the function's documentation says so.

The click handler needs attention too. After `notifyDataSetChanged()`, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The present handler stores that value and passes it to the listener, so a tap in that gap clears the choice and reports -1. A second quick tap can already cause this, and working list updates open the same gap more often. I read the position once and ignore the tap when there is none. The radio button may check itself briefly, but the pending rebind sets it back from `selectedPosition`.

Any existing call to `updateItems` will start to have an effect, so those calls should be checked to confirm that they pass the full list. If the click dispatcher repeats the handler's steps with its own read of the position, it probably needs the same guard. That has to be checked separately.

Tests should pin down the move from 1 to 2, the drop to -1, and that the listener stays silent in both. They should also pass the adapter's own list after reordering it, use a list with a repeated text, and start from an empty list with position 2. For the click, a tap between `notifyDataSetChanged()` and layout should leave `selectedPosition` unchanged and not reach the listener.

@@ -2,8 +2,9 @@
  * Shows a list of service-type strings as single-choice radio buttons. selectedPosition holds the
  * checked row, and each bind checks only the row whose position equals it. A click stores that
  * row's position, rebinds every row so the old choice clears, and then passes the new position to
- * the listener. When day/night data binding is off, the adapter also forces the radio text to
- * black.
+ * the listener. updateItems replaces the list and keeps the choice on the same service type, or
+ * clears it when that type is gone. When day/night data binding is off, the adapter also forces
+ * the radio text to black.
  */
 package com.melneren.oneapp.tkm.ui.vehicleservice.scheduleservice.servicetype.adapter
 
@@ -21,16 +22,44 @@
 class TKMServiceTypeAdapter(
     private val items: ArrayList<String>,
     val onItemClickListener : OnItemClickListener,
-    var selectedPosition:Int,
+    selectedPosition: Int,
     isDayNightModeDataBinding: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemListUpdater {
+
+    /**
+     * Service type at selectedPosition when that was last set, or null if it matched no row.
+     * It is remembered because the caller may change the shared list before calling updateItems.
+     */
+    private var selectedServiceType: String? = items.getOrNull(selectedPosition)
+
+    /**
+     * Position of the checked row, or RecyclerView.NO_POSITION if nothing is checked.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            field = value
+            selectedServiceType = items.getOrNull(value)
+        }
 
     /**
      * Text color is set in code only when isDayNightModeDataBinding is false.
      */
     val applyTextColor = !isDayNightModeDataBinding
 
+    /**
+     * Replaces the listed service types with the strings in [items]; other elements are skipped.
+     * The choice follows its service type, or is cleared if that type is gone. The listener is
+     * not called, so read selectedPosition afterwards if you keep your own copy of it.
+     */
     fun updateItems(items: MutableCollection<*>) {
+        // Copied before clearing, because the caller may pass the very list this adapter holds.
+        val newItems = items.filterIsInstance<String>()
+        val newPosition = findSelectedPosition(newItems)
+        this.items.clear()
+        this.items.addAll(newItems)
+        // Set after the refill, because the setter looks up the service type in the list.
+        selectedPosition = newPosition
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
@@ -52,12 +81,16 @@
             }
             ViewClickBinder.bindClick(binding.radioButton) {
                 // adapterPosition is read at click time rather than captured at bind time, so it
-                // reflects the row's current place in the list.
-                selectedPosition = adapterPosition
-                // Rebinding all rows is what clears the previously checked button; without it two
-                // rows could appear checked.
-                notifyDataSetChanged()
-                onItemClickListener.onItemClick(selectedPosition)
+                // reflects the row's current place in the list. While a refresh is pending the row
+                // has no position, and the click is ignored.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectedPosition = clickedPosition
+                    // Rebinding all rows is what clears the previously checked button; without it
+                    // two rows could appear checked.
+                    notifyDataSetChanged()
+                    onItemClickListener.onItemClick(selectedPosition)
+                }
             }
         }
 
@@ -80,6 +113,17 @@
         return viewHolder
     }
 
+    private fun findSelectedPosition(newItems: List<String>): Int {
+        // Without a remembered service type, a position given before its row exists is kept.
+        val serviceType = selectedServiceType ?: return selectedPosition
+        // The same text may occur twice, so the current row wins if it still matches.
+        if (newItems.getOrNull(selectedPosition) == serviceType) {
+            return selectedPosition
+        }
+        // indexOf returns -1, the value of RecyclerView.NO_POSITION, if the type is gone.
+        return newItems.indexOf(serviceType)
+    }
+
 
 
     class ViewHolder(val binding: ItemTkmServiceTypeBinding): RecyclerView.ViewHolder(binding.root) {
